The tracking screen accepts a tracking model from its caller but does not respect it. On an ordinary first call the given model is replaced by the one Koin resolves. If a caller later hands over a different model with the same callbacks, the screen skips and keeps showing the earlier letter. A given model should always be the one shown, including when the screen restarts itself, and switching models should show the new letter with nothing left over from the previous one. Calls without a model should keep resolving it through Koin as today.

The outer tracking screen takes a nullable model, and the default block decides whether Koin supplies one. That decision looks only at bit 0 of changed and at the composer's defaultsInvalid flag. The block skips resolving when bit 0 is set and the defaults are valid, and resolves in every other case. Nowhere does it ask whether the caller has already given a model, so the parameter is accepted and then mostly overwritten.

Take a caller that passes a model A with changed equal to 0. The test on bit 0 is false, so the else branch runs, Koin resolves some model K, and viewModel becomes K. Everything below reads currentModel, which is then K, and A is never touched. A survives only on an entry with bit 0 set and valid defaults, and that is not how an ordinary caller enters.

The second half of the problem sits a little higher, in the change bits. Each callback is compared by instance, but the model's slot is the constant 2, the code for unchanged. If the caller swaps A for B and keeps its three callbacks, dirty is 2+16+128+1024, which is 1170. The masked value equals 1170, and a composer that is skipping jumps straight to the end of the group. B is not even looked at.

These two faults hide each other, so I want to solve them together. Comparing the model alone would make the body run for B, only for the default block to replace B with K. Honouring the model alone would show A correctly on the first pass and then stay on A after the swap. The contract I settle on is short: a non-null model is used, and null means that Koin resolves one.

I use null as the marker instead of bit 0, because the two answer different questions. Bit 0 tells the function that it has to run its body, which probably comes from the restart path. It says nothing about where the model came from. The parameter is already nullable, and null already stands for a missing model in the comment above the function, so no extra argument is needed and the signature stays as it is.

The restart block has to follow the same contract. Today it captures viewModel after the default branch, which is the resolved model even when the caller gave null. Under the new rule, a restart that received K would look like a caller that had given K, and Koin would never be asked again, even if the surrounding owner had changed. So the block now captures the model argument itself: null stays null, and a given A comes back as A.

That choice also keeps the comparison honest. The composer stores what was passed last time, and if a restart passed K where the caller passes null, the slot would alternate between the two and report a change that nobody made. The other way would be to remember a separate flag saying whether the model was given, and read it on each restart. That works too, but it keeps state in the composition for something the argument already says.

The consequence is that a null model is resolved each time the body runs, where the present code can keep the captured instance if the defaults are valid. I accept that. The lookup goes through the owner's viewModelStore, which should return the model it already holds, so the instance is normally the same and the cost is one lookup. It also removes an awkward corner: null together with bit 0 and valid defaults ends at the not-null assertion today, and now simply resolves.

With a given model, the defaults group is opened and closed with nothing in between. I deliberately do not call skipToGroupEnd there. On a first pass there is no earlier content to skip over, and that call is meant for groups that already exist. Leaving the group empty is also right when a caller goes from null to a given model, since the composer then discards the groups that the resolution left behind.

Running the body for B is still not quite enough. Values such as sendingId come from BundleKt.observe, which probably remembers its state by position and takes new values only when the live data delivers them. If B has no sending id yet, the id read from A could stay on screen beside B's other details. That is worse than showing nothing, because two letters would be mixed, so I want what is remembered below the defaults to belong to one model.

A movable group with currentModel as its data key does this in one place. While the model is the same, the group matches and everything in it is reused. When the model differs, the composer leaves the old group and starts a fresh one, so the observed values, the controller and the coroutine scope all begin again. Keying each observed value separately would mean repeating the same key many times and would still miss the scope. The group closes with composer.end(false) right after the inner screen call, and the comment about the scope's lifetime changes to match.

With the new lines, swapping A for B with unchanged callbacks gives 4+16+128+1024, which is 1172. Masked with 0x493 that is 1168, not 1170, so the body runs, currentModel is B, and the keyed group starts over. A repeated call with the same A gives 1170 and may skip as before. A repeated call with null also gives 1170, because null is compared with null, so callers without a model gain no extra passes.

I move the Koin resolution into a small private function, so that the choice reads as a single expression and the not-null assertion disappears. Its two group keys, the error text for a missing ViewModelStoreOwner, the cast to TrackingViewModel and the two closing calls keep their values and order. Clearing the model slot before the bits go to the inner screen stays correct too, since the inner screen still receives values and not the model.

A test should pin four things. A given model is shown on the first pass with changed equal to 0, and Koin is not asked. The same model survives a restart triggered by one of its own values. Replacing it while keeping the same callback instances shows the second model's values, with a second model that has no sending id so that a leftover from the first would show. Finally, a null model still resolves through Koin and keeps the same instance across a restart.

@@ -1,6 +1,6 @@
 /*
  * Shows a mailed letter's tracking in two layers. The first takes a TrackingViewModel, or resolves
- * one through Koin when the default block runs, and reads each of its live values. It builds a
+ * one through Koin when it is given none, and reads each of its live values. It builds a
  * remembered refresh callback and passes plain values, with fallbacks, to the second. The second
  * lays them out under the mail tracking title. Both open a restart group, compare each parameter
  * with its last value, and skip their body when nothing changed and the composer is skipping.
@@ -32,8 +32,9 @@
 import org.koin.compose.KoinApplicationKt
 
 /**
- * model may be null only when the default block below resolves one. changed carries the caller's
- * change bits.
+ * A given model is always the one shown, on the first pass and on every restart. A null model
+ * stands for the one Koin resolves. Giving another model shows that letter from a clean start, with
+ * nothing remembered from the previous one. changed carries the caller's change bits.
  */
 fun TrackingScreen(
     model: TrackingViewModel?,
@@ -46,44 +47,32 @@
     // Opens the restart group that endRestartGroup closes at the end. Every path, skipping or not,
     // reaches that call so the groups stay balanced.
     composer.startRestartGroup(18641714)
-    // Each callback takes two bits: the higher one when the composer sees a new instance, the
-    // lower one when not. The model's slot always gets 2 and is not compared here.
-    val dirty = changed or 2 or
+    // Each parameter takes two bits: the higher one when the composer sees a new instance, the
+    // lower one when not. The model is compared as it was given, so a null model counts as
+    // unchanged for as long as the caller keeps giving none.
+    val dirty = changed or
+        (if (composer.changedInstance(model)) 4 else 2) or
         (if (composer.changedInstance(onUnlockPin)) 32 else 16) or
         (if (composer.changedInstance(onHelpTracking)) 256 else 128) or
         (if (composer.changedInstance(onRestart)) 2048 else 1024)
-    var viewModel = model
-    // With all three callbacks unchanged, the masked bits are 2+16+128+1024 = 1170 with bit 0
-    // clear, so the body is skipped. If onRestart is new it gives 2048 instead of 1024, the
+    // With the model and all three callbacks unchanged, the masked bits are 2+16+128+1024 = 1170
+    // with bit 0 clear, so the body is skipped. If the model is new it gives 4 instead of 2, the
     // equality fails and the body runs.
     if ((dirty and 0x493) == 1170 && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
         composer.startDefaults()
-        // When bit 0 of changed is set and the defaults are still valid, the default block is
-        // skipped and viewModel keeps the model passed in.
-        if ((changed and 1) != 0 && !composer.defaultsInvalid) {
-            composer.skipToGroupEnd()
-        } else {
-            // Default view model, resolved from Koin
-            val owner = `ErrorCode$EnumUnboxingLocalUtility`.m(composer, -1899079584, -1614864554, composer)
-                ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-            val extras = StringsKt__AppendableKt.defaultExtras(owner)
-            val scope = KoinApplicationKt.currentKoinScope(composer)
-            // The result is cast to TrackingViewModel below, so resolving any other type throws.
-            val resolved = MapsKt__MapsKt.resolveViewModel(
-                TrackingViewModel::class, owner.viewModelStore, extras, scope
-            )
-            composer.end(false)
-            composer.end(false)
-            viewModel = resolved as TrackingViewModel
-        }
+        // Only a missing model is resolved. That happens on every pass of the body, since the
+        // restart block below hands the null on. With a given model the group stays empty.
+        val currentModel = model ?: resolveTrackingViewModel(composer)
         // The model slot's bits (0xe) are cleared because the inner screen receives values read
         // from the model, not the model itself.
         val dirtyDefaults = dirty and 0xe.inv()
         composer.endDefaults()
-        // A null model is replaced only when the default block runs; otherwise this throws.
-        val currentModel = viewModel!!
+        // Everything from here to the end of the inner screen is remembered per model. Another
+        // model is another data key, so the observed values, the coroutine scope and the refresh
+        // callback start over and nothing of the previous letter stays on screen.
+        composer.startMovableGroup(872240518, currentModel)
 
         // Variables
         val sendingId = BundleKt.observe(currentModel.sendingId, composer)
@@ -100,8 +89,8 @@
         val sendingStatus = BundleKt.observe(currentModel.sendingStatus, composer)
 
         val controller = DBUtil.remember(composer)
-        // The coroutine scope is created on the first pass, when the slot is still empty, and
-        // stored as a canceller. Later passes find it in the slot and reuse the same scope.
+        // The coroutine scope is created on the first pass with a model, when the slot is still
+        // empty, and stored as a canceller. Later passes with that model reuse the same scope.
         var rememberedScope = composer.rememberedValue()
         if (rememberedScope === Composer.Empty) {
             val scope = AnchoredGroupPath.createCompositionCoroutineScope(composer)
@@ -177,13 +166,34 @@
             0,
             ((dirtyDefaults shr 3) and 0x70) or ((dirtyDefaults shl 3) and 0x380) or (dirtyDefaults and 0x1c00)
         )
+        // Closes the group keyed by the model.
+        composer.end(false)
     }
     val restartScope = composer.endRestartGroup()
     if (restartScope != null) {
-        // The block captures viewModel as it stands after the default branch, the resolved model
-        // rather than a null argument, together with the original changed.
-        restartScope.block = `GuideScreenKt$$ExternalSyntheticLambda0`(viewModel, onUnlockPin, onHelpTracking, onRestart, changed)
-    }
+        // The block captures the model as it was given, null included, together with the original
+        // changed. A restart therefore makes the same choice between the given model and Koin's,
+        // and compares the same value in the model's slot.
+        restartScope.block = `GuideScreenKt$$ExternalSyntheticLambda0`(model, onUnlockPin, onHelpTracking, onRestart, changed)
+    }
+}
+
+/**
+ * Resolves the view model from Koin for a caller that gives none. The owner lookup opens two groups
+ * in the composer, and both are closed before the model is returned.
+ */
+private fun resolveTrackingViewModel(composer: ComposerImpl): TrackingViewModel {
+    val owner = `ErrorCode$EnumUnboxingLocalUtility`.m(composer, -1899079584, -1614864554, composer)
+        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+    val extras = StringsKt__AppendableKt.defaultExtras(owner)
+    val scope = KoinApplicationKt.currentKoinScope(composer)
+    // The result is cast to TrackingViewModel below, so resolving any other type throws.
+    val resolved = MapsKt__MapsKt.resolveViewModel(
+        TrackingViewModel::class, owner.viewModelStore, extras, scope
+    )
+    composer.end(false)
+    composer.end(false)
+    return resolved as TrackingViewModel
 }
 
 /**
